The label converter decides every pixel on its own against a single brightness limit. Photos, gradients and shaded logos therefore lose all their tones: each gray area prints either as a solid black block or not at all, and moving the limit only changes which areas vanish.

Let callers ask for gray areas to print as dot patterns whose density follows their brightness. The blackness percentage should still make the print darker or lighter, and transparent areas must stay blank. This has to be opt-in: labels converted without asking for it must come out exactly as today.

The cause sits in isBlack. It returns false for a pixel whose alpha is below 128, sums red, green and blue, and compares the sum with blacknessLimit. The answer for one pixel never depends on its neighbours, and createRows writes it straight into the bit. A thermal printer has only black dots and bare paper, so this comparison throws away everything the image says between the two.

The effect is easy to see with the default limit of 380. An opaque gray of 128 per channel has a brightness of 384, which is above 380, so eight such pixels become the byte 00 and the area disappears. A gray of 126 per channel has a brightness of 378, so the same eight pixels become FF, a solid bar. Two shades that nobody can tell apart end up as opposites.

Changing the limit cannot repair this, because setBlacknessLimitPercentage only moves the point where the jump happens. What is missing is a way to carry the difference between the wanted brightness and the printed dot over to the pixels nearby. That is error diffusion, and I use the common weights: seven sixteenths to the right, then three, five and one sixteenth to the three pixels below.

A fixed threshold pattern would be simpler, since it needs no state between rows. However, it puts a visible grid over photos, and it can break up thin strokes that are dark gray instead of black. Error diffusion costs two integer arrays of width plus two cells, and it suits createRows, which already reads the bitmap one row at a time from top to bottom. I do not have to load the whole image.

The mode is off by default and gets its own setter, setDithering, in the style of setCompressHex. ZebraPrintHolder already configures a converter through ZebraZPLConverter().run, so turning the mode on there would be a single call inside that block. Whether it should be turned on, and for which labels, is a separate decision. Until then the plain path still calls isBlack, which keeps the same alpha test and the same comparison.

The blackness percentage needs a meaning in the new mode. If I only used blacknessLimit as the threshold of the diffusion, it would have little effect, because the diffused error compensates for a shifted threshold and pulls the average tone back. A caller who sets 80 to get a darker print would hardly notice it. So I map brightness to a tone first: the limit lands on the half tone of 382, and the ranges below and above it are stretched linearly to 0 and 765. The limit then reads as the brightness that prints half black, which is close to what it means today.

That mapping has two ends to watch. With a percentage of 0 the limit is 0, and a black pixel would divide by zero, so the divisor is kept at 1 or more, and black maps to 0. With 100 the limit is 768, which is above the highest possible sum of 765, so the branch that divides by FULL_TONE minus blacknessLimit is never reached. Opaque white then maps to 380 and prints about half black. That is consistent with the rule, although the plain mode prints it fully black at that setting.

Running the gray of 128 through the new path shows the difference. Its brightness of 384 maps to a tone of 385. The first pixel is above 382, so it stays white and leaves an error of minus 380. Seven sixteenths of that, minus 166 after truncation, bring the second pixel to 219, so it prints black. The next values are 480, 261, 499, 269, 502 and 270, which gives the bits 01010101. The first byte of the first row is 55 where it is 00 today, and that is the half density one expects from a middle gray.

A darker gray of 64 per channel shows why the state has to survive from row to row. Its tone is 193, and the first eight pixels of the first row all stay at or below 382, so that byte is still FF. The errors collect below, though, and the second pixel of the second row reaches 483 and stays white. The area therefore prints as mostly black with gaps, where the present comparison gives solid black.

Labels also carry text and barcodes, so I want to be sure that pure black and pure white survive. The error passed on by any pixel stays between minus 382 and 382, and the shares arriving at one pixel add up to at most one whole error. A black pixel with tone 0 therefore never gets above 382 and prints black, while a white pixel with tone 765 never falls below 383 and stays white. This holds for every percentage below 100. Only the gray edge pixels of smoothed text change, which is one more reason to leave the mode off unless someone asks for it.

I keep the shares in sixteenths and divide only when a pixel reads its total. Dividing each share separately would truncate up to four times per pixel, and small errors would get lost in light areas. The spare cell at either end of both arrays takes the shares that fall off the left or right side of the image, so the spreading needs no bounds checks.

Transparent pixels need a rule of their own. They count as paper, so they must stay white whatever error reaches them, and I let them drop that error instead of passing it on. Otherwise a cut-out logo could pick up tone from a shape on the other side of a transparent gap. For this I split the alpha test and the channel sum out of isBlack, so that both modes share one definition of transparency and brightness.

Inside createRows the bit packing should not care which mode is active. Each row is first reduced to a boolean per pixel, either through isBlack or through the diffusion, and the packing loop reads that array. Padding bits beyond the width remain 0, because the check of x against width stays. One consequence belongs in the class comment: dot patterns have few long runs and few repeated rows, so the hex compression saves much less on them and the field gets longer.

A test should pin the plain mode first, with grays of 126 and 128 giving FF and 00 at the default limit. With dithering on, an eight-pixel row of 128 should give 55, and black and white stripes should give the same field in both modes. I would also cover a fully transparent bitmap, a percentage of 0 with a black pixel to guard the division, a width that is not a multiple of eight, and two conversions in a row on one converter. The last case checks that no error leaks from one image into the next, which holds because createRows builds fresh error rows on each call.

@@ -9,23 +9,38 @@
  * as hex. With compression on, rows use ZPL's ASCII compression: repeat counts G..Y (1..19) and
  * g..z (20..400) before a hex digit, ',' for the rest of a row in zeros, '!' for the rest in ones
  * and ':' for a row equal to the one before.
+ *
+ * With dithering on, gray areas become dot patterns instead of solid black or white. Such patterns
+ * have few long runs, so compression saves much less on them.
  */
 class ZebraZPLConverter {
 
     private var compressHex = false
 
     /**
-     * Brightness (red + green + blue, out of 768) at or below which a pixel prints black.
+     * Brightness (red + green + blue, out of 768) at or below which a pixel prints black. With
+     * dithering on, the brightness that prints half black.
      */
     private var blacknessLimit = 380
+
+    private var dithering = false
 
     fun setCompressHex(compressHex: Boolean) {
         this.compressHex = compressHex
     }
 
     /**
+     * Prints gray areas as dot patterns whose density follows their brightness. Meant for photos
+     * and shaded logos; off by default.
+     */
+    fun setDithering(dithering: Boolean) {
+        this.dithering = dithering
+    }
+
+    /**
      * Share of full brightness at or below which a pixel prints black: 80 prints every pixel but
-     * the lightest fifth. Values are clamped to 0..100.
+     * the lightest fifth. With dithering on, it is the brightness that prints half black, so a
+     * higher value still gives a darker print. Values are clamped to 0..100.
      */
     fun setBlacknessLimitPercentage(percentage: Int) {
         blacknessLimit = percentage.coerceIn(0, 100) * 768 / 100
@@ -47,17 +62,26 @@
 
     private fun createRows(bitmap: Bitmap, width: Int, height: Int, bytesPerRow: Int): List<String> {
         val pixels = IntArray(width)
+        val black = BooleanArray(width)
+        val errors = if (dithering) DiffusedErrors(width) else null
         val rows = ArrayList<String>(height)
         val row = StringBuilder(bytesPerRow * 2)
         for (y in 0 until height) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            if (errors != null) {
+                ditherRow(pixels, black, errors)
+            } else {
+                for (x in 0 until width) {
+                    black[x] = isBlack(pixels[x])
+                }
+            }
             row.setLength(0)
             for (byteIndex in 0 until bytesPerRow) {
                 var value = 0
                 for (bit in 0 until 8) {
                     val x = byteIndex * 8 + bit
                     value = value shl 1
-                    if (x < width && isBlack(pixels[x])) {
+                    if (x < width && black[x]) {
                         value = value or 1
                     }
                 }
@@ -71,12 +95,43 @@
     /**
      * Transparent pixels count as paper (white).
      */
+    private fun isTransparent(pixel: Int): Boolean {
+        return Color.alpha(pixel) < 128
+    }
+
+    private fun brightnessOf(pixel: Int): Int {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+    }
+
     private fun isBlack(pixel: Int): Boolean {
-        if (Color.alpha(pixel) < 128) {
-            return false
-        }
-        val brightness = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
-        return brightness <= blacknessLimit
+        return !isTransparent(pixel) && brightnessOf(pixel) <= blacknessLimit
+    }
+
+    /**
+     * Decides one row by error diffusion. Transparent pixels stay white and pass no error on.
+     */
+    private fun ditherRow(pixels: IntArray, black: BooleanArray, errors: DiffusedErrors) {
+        for (x in pixels.indices) {
+            if (isTransparent(pixels[x])) {
+                black[x] = false
+                continue
+            }
+            val wanted = toneOf(brightnessOf(pixels[x])) + errors.at(x)
+            black[x] = wanted <= HALF_TONE
+            errors.spread(x, if (black[x]) wanted else wanted - FULL_TONE)
+        }
+        errors.nextRow()
+    }
+
+    /**
+     * Stretches brightness so that the blackness limit falls on the half tone.
+     */
+    private fun toneOf(brightness: Int): Int {
+        if (brightness <= blacknessLimit) {
+            return brightness * HALF_TONE / blacknessLimit.coerceAtLeast(1)
+        }
+        val aboveLimit = brightness - blacknessLimit
+        return HALF_TONE + aboveLimit * (FULL_TONE - HALF_TONE) / (FULL_TONE - blacknessLimit)
     }
 
     private fun compressRows(rows: List<String>): String {
@@ -136,7 +191,34 @@
         }
     }
 
+    /**
+     * Tone owed to the pixels still to be decided, in sixteenths. A spare cell at either end takes
+     * the shares that fall off the image.
+     */
+    private class DiffusedErrors(width: Int) {
+        private var current = IntArray(width + 2)
+        private var next = IntArray(width + 2)
+
+        fun at(x: Int): Int = current[x + 1] / 16
+
+        fun spread(x: Int, error: Int) {
+            current[x + 2] += error * 7
+            next[x] += error * 3
+            next[x + 1] += error * 5
+            next[x + 2] += error
+        }
+
+        fun nextRow() {
+            val finished = current
+            current = next
+            next = finished
+            next.fill(0)
+        }
+    }
+
     companion object {
+        private const val FULL_TONE = 765
+        private const val HALF_TONE = 382
         private val HEX = "0123456789ABCDEF".toCharArray()
     }
 }
